On the schedule weekday screen, a divider is drawn below every row, including the last one. The list therefore ends in a stray line that separates nothing and suggests that another entry follows.

Dividers should appear only between two weekdays. There should be none below the last row, and none at all when the list holds a single row. The dividers between rows should keep the theme's look, position and spacing, and the last row should keep its current height and spacing. This must stay correct when rows are added or removed while the screen is open.

The weekday list gets its dividers from a `DividerItemDecoration`, which `setupListeners` adds right after it sets the adapter. That library class treats all visible rows alike. It reserves space below each row and paints the theme's list divider there, without checking whether another row follows. The line below the last weekday is therefore no layout accident, but the normal result of using this class as it is.

With seven rows at positions 0 to 6, which is probably the usual content here, the present decoration paints seven lines, although only six gaps need one. With a single row it paints one line, although there is nothing to separate. In the new decoration `lastPosition` is `state.itemCount - 1`, and a divider is painted only for positions in `0 until lastPosition`. Seven rows give `0 until 6` and therefore six lines. One row gives the empty range `0 until 0` and therefore no line.

The stock constructor takes only a context and an orientation, so this cannot be solved by passing another argument. I considered subclassing `DividerItemDecoration` and clipping the canvas above the last row's divider before calling `super.onDraw`. That is shorter, but it hides the rule in clip geometry, and it becomes hard to follow once rows move during an animation. A small `ItemDecoration` of its own states the rule as one condition per row. I keep it as a private nested class, because the need comes from this screen and I do not want to change dividers anywhere else.

The obvious variant is to give the last row an offset of zero in `getItemOffsets`, and I deliberately avoid it. `RecyclerView` caches the offsets of a row until that row is bound again or the decorations are invalidated. If a row were appended, the former last row could keep its zero offset, and its new divider would then be painted over its content. With the same offset for all rows, becoming or ceasing to be the last row changes only what is drawn. The price is an empty strip of one divider height below the last row. That space is already reserved today, so the row spacing does not move.

For the position I use `getChildLayoutPosition` and not the adapter position. The layout position and `state.itemCount` both describe the layout that is currently on screen, whereas the adapter position can already reflect updates that are not laid out yet. Mixing the two could briefly put the missing line under the wrong row. The range check also covers rows that are animating out. When the list shrinks from seven rows to six, `lastPosition` becomes 5, and a departing last row with a position of 5 or higher gets no divider. A child without a valid position reports -1, which is outside the range as well.

The remaining lines should look as they do now, so the new decoration follows the library's geometry. It reads `android.R.attr.listDivider` from the theme, takes the row bounds including margins and offsets, and adds the row's vertical translation so that the line travels with an animated row. If the decorated bottom of a row is 100 and the divider is 2 pixels high, the line covers 98 to 100. When the list clips to its padding, the divider is limited to the padded area, otherwise it spans the full width. If the theme defines no list divider, the offset is zero and nothing is painted.

The decoration needs a context to resolve the theme attribute. The present call passes `activity`, which is nullable in Kotlin, whereas the context of `mViewBinding.recyclerView` is always there once the binding exists. The two probably carry the same theme, but it is worth checking that the layout is not inflated with a different one, because the divider drawable would then change. The `TypedArray` is recycled as soon as the drawable has been read.

The way the fragment is created does not change. The existing schedule configuration test opens this screen by its class, and that keeps working, since the decoration is an internal detail that is set up together with the adapter. The adapter assignment and the `itemTouchHelper` attachment also stay as they are.

A test should lay out the list with several rows and check that there is a divider in each gap and none below the last row. A second case should use a single row and expect no divider. The most valuable case appends a row after the first layout: the former last row must then show a divider without its height or offset having changed. Removing the last row should be checked in the same way, with the line disappearing below the row that is now last.

@@ -6,18 +6,23 @@
  */
 package de.brileno.smarthome.app.configuration.schedule
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isGone
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.slv.smarthome.R
 import app.configuration.BaseConfigurationFragment
 import app.databinding.FragmentConfigurationBaseListBinding
 import app.model.ListItem
 import app.schedule2.ScheduleDetailViewModel
+import kotlin.math.roundToInt
 
 /**
  * Configuration fragment for configuring the selected weekdays of a schedule.
@@ -38,9 +43,9 @@
 
     override fun setupListeners() {
         mViewBinding.recyclerView.adapter = mAdapter
-        mViewBinding.recyclerView.addItemDecoration(DividerItemDecoration(activity,
-            RecyclerView.VERTICAL
-        ))
+        mViewBinding.recyclerView.addItemDecoration(
+            WeekdayDividerDecoration(mViewBinding.recyclerView.context)
+        )
     }
 
     /**
@@ -82,4 +87,50 @@
         // called.
         itemTouchHelper!!.attachToRecyclerView(mViewBinding.recyclerView)
     }
+
+    /**
+     * Draws the theme's list divider between two weekday rows, but not below the last one.
+     *
+     * Every row reserves the same space at its bottom. RecyclerView caches these offsets, so they
+     * must not depend on whether a row is currently the last one.
+     */
+    private class WeekdayDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val dividerHeight: Int
+        private val rowBounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            dividerHeight = divider?.intrinsicHeight ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, dividerHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = divider ?: return
+            val lastPosition = state.itemCount - 1
+            var left = 0
+            var right = parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (row in parent.children) {
+                // Also skips rows that are animating out at or behind the last position.
+                if (parent.getChildLayoutPosition(row) !in 0 until lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - dividerHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
